The runner can only show the first screen of a page. Many screens of the app are reached only by tapping something: a tab on the home page, a list entry, or a button that opens another activity. Those screens cannot be looked at without writing a throwaway test. It should be possible to name visible texts on the command line and have the run tap them in turn. The run should follow any activity a tap opens, wait for loading again after each tap, and then print and draw whichever screen it ends on.

Today the test builds one activity from the page property and its extras, then waits for loading. The wait loops up to 500 rounds while `load_progress` is missing or shown, and then idles the looper for another 500 ms. It prints the decor view's texts and draws the window into `target/start.png`. Nothing after setup touches the screen, so whatever the activity shows first is all the run can ever show. A list entry's detail page, a second tab, or anything opened by a button is out of reach. For those activities the intent extras exist only when another screen builds them. Setting them by hand through system properties is not realistic.

What I want is a `click` system property holding comma-separated visible texts. After the first load, the run takes each text in order. It finds a shown `TextView` whose text equals it, taps it, and follows the activity the tap starts, if it starts one. Then it waits for loading again. The final print and PNG describe the screen the run ends on. Without `-Dclick` the behaviour stays exactly as it is: `"".split(",")` yields one empty string, which is skipped, so the loop does nothing.

The waiting has to happen after every tap as well as at the start, so the loop and the trailing half-second idle move into a `waitForLoad(Activity)` helper. I keep both comments with it, since they still hold: a missing `load_progress` still counts as loading, and the extra 500 ms still lets posted work settle. I fold the half-second idle into the helper instead of leaving it only at the end. A tap that opens a new screen needs the same settling before the next text is looked up. After the last tap the behaviour is then the same as today's single idle before drawing. One consequence is worth stating: tapping into a page with no `load_progress` view waits out all 500 rounds again, just as the first page does today. I leave that alone because this change is about reaching screens, not about the wait rule.

Finding the text is a depth-first walk shaped like `print`. It skips views that are not shown, together with their children, and returns the first `TextView` whose `getText().toString()` equals the text exactly. I match exactly and do not trim. A property like `News, Search` then looks for " Search" with the leading space, which is predictable and easy to see in the failure message. Using the same `isShown` rule as `print` means anything the printed outline shows can be tapped, and hidden copies of the same text are never picked.

Tapping the found `TextView` directly is usually wrong. In most layouts the label is not the clickable view; a parent row or button frame owns the listener. So from the found view I walk up through the parents. The first view that is clickable gets `performClick()`. If instead the current view's parent is an `AdapterView`, the current view is a list row. Rows in a list do not carry click listeners; the list dispatches `onItemClick`. So I call `performItemClick` on the list, using `getPositionForView` and `getItemIdAtPosition` to supply what a real tap would. I check for clickability before checking for the list parent. That way a clickable button inside a row still gets its own click rather than the row's item click. If the walk runs past the root with nothing clickable, the run throws `IllegalStateException` naming the text, as it also does when no shown view carries the text. The existing `finally` still stops the stub server in both cases.

Following a new activity relies on how Robolectric handles `startActivity`. It only records the intent; nothing is created. After the tap I idle the main looper once so posted click handling runs. Then I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I build that activity with `Robolectric.buildActivity(...).setup()`, passing the intent unchanged so its extras arrive as the app set them. The class comes from `getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. An implicit intent has no component. I cannot resolve that to a screen here, so it throws with the intent in the message instead of guessing. If no intent was recorded, the tap stayed on the same activity, which covers tabs and in-page toggles, and the run just waits on that activity again.

Each tap also prints a "clicked" line with the text before the screen outline. That makes it clear from the output which path led to the drawn screen. The tree is still printed once, for the final screen, so the existing output keeps its shape.

Take `-Dpage=home` with no click property as an example. Currently, and afterwards, the home activity is built, the wait runs, the texts are printed, and `target/start.png` holds the home window. With `-Dpage=home -Dclick=X`, where X is a label shown on the home page, the current code ignores the property and draws home again. The new code finds the view showing X and walks up to its clickable ancestor, or to its row if X sits in a list. It taps, prints "clicked X", and builds the started activity if there is one. It then waits for that activity's loading and draws it. With a text that is not on screen, say `-Dclick=nothing`, the new code stops with "no visible text to click: nothing", and no PNG is written.

Beyond the test method, the class Javadoc and the leading block comment both describe a run that shows one screen. They need to mention the click property and that the output is the last screen reached. The only new import is `android.widget.AdapterView`. Everything else uses Robolectric's `Shadows.shadowOf` overloads, which are already imported statically, and standard Java.

To check the behaviour, the run without `-Dclick` should produce the same printed texts as before. A run with one tap on a list row should end on the row's detail activity, and a tap on a tab should stay on the same activity with the tab's content shown. A missing text should fail with its message, and the server should still be stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen of the app in Robolectric against the stub server, outside the test suite, so
  * its output can be looked at. The page and its extras come from system properties, which pick the
- * activity and fill its intent. The run waits until loading finishes, prints every visible text
- * indented by depth, and draws the window into a PNG. The server is stopped even when a step
- * fails.
+ * activity and fill its intent. The run waits until loading finishes, then taps any texts named in
+ * the click property in turn, following activities they start and waiting again after each. It
+ * prints every visible text of the last screen indented by depth, and draws that window into a
+ * PNG. The server is stopped even when a step fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.veldania.souyue.R;
@@ -36,7 +38,9 @@
  * The start: runs the app under Robolectric against the stub server, as the host would.
  * -Dpage=home (default), news or products; for news and products -Dtype=0 (index) or 1 (search),
  * -Dflag=source (news), -Dcid=category (products), -Dtitle=search key.
- * Prints the texts on screen and saves the window as target/start.png.
+ * -Dclick=text[,text...] taps each visible text in order once loading is done, following any
+ * activity a tap starts; texts are matched exactly.
+ * Prints the texts on the last screen and saves its window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +63,20 @@
 				intent.putExtra("ProductsListActivity", type).putExtra("CID", System.getProperty("cid"));
 			}
 			Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-			View progress = activity.findViewById(R.id.load_progress);
-			// Loops while load_progress is missing or showing, for up to 500 rounds. A page
-			// without that view waits out all 500 rounds, because null counts as still loading.
-			for (int i = 0; i < 500 && (progress == null || progress.isShown()); i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(10);
-				progress = activity.findViewById(R.id.load_progress);
+			waitForLoad(activity);
+			for (String text : System.getProperty("click", "").split(",")) {
+				if (text.isEmpty()) {
+					continue;
+				}
+				click(activity.getWindow().getDecorView(), text);
+				System.out.println("clicked " + text);
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					activity = start(next);
+				}
+				waitForLoad(activity);
 			}
-			// Half a second more of looper time lets work posted after loading finish before the
-			// window is drawn.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			View window = activity.getWindow().getDecorView();
 			print(window, "");
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +89,74 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void waitForLoad(Activity activity) throws InterruptedException {
+		View progress = activity.findViewById(R.id.load_progress);
+		// Loops while load_progress is missing or showing, for up to 500 rounds. A page
+		// without that view waits out all 500 rounds, because null counts as still loading.
+		for (int i = 0; i < 500 && (progress == null || progress.isShown()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+			progress = activity.findViewById(R.id.load_progress);
+		}
+		// Half a second more of looper time lets work posted after loading finish before the
+		// window is drawn or tapped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Builds the activity a tap started, with the intent exactly as the app sent it. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("click started an activity without a class: " + intent);
+		}
+		Class<? extends Activity> activityClass =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
+	/**
+	 * Taps the first shown view whose text equals the given one. The tap goes to the nearest
+	 * clickable view holding it, or to the list row holding it as an item click.
+	 */
+	private static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new IllegalStateException("no visible text to click: " + text);
+		}
+		while (view != null) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		throw new IllegalStateException("nothing clickable holds the text: " + text);
+	}
+
+	/** Walks the tree depth first like print and returns the first shown view with the text. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
